The meeting pages' confirm dialog with a cancel button can only report the OK button. When the user taps the cancel button, presses back or taps outside the dialog, it simply closes and the page is never told. Pages that need to undo or release something when the user declines cannot do that today. Callers should be able to pass a callback that hears every way the user cancels, with the same arguments the OK callback gets. Existing calls must keep their current behaviour, and closing dialogs on page destroy should not count as the user cancelling.

Today confirmAlertDialog(tips, content, cancelBtn, resIdOfOkBtn, listener) builds an AlertDialog whose negative and positive buttons both start with a null listener. In the show listener it replaces the positive button's click listener, so OK calls listener.onClick with the dialog, the positive button and AlertDialog.BUTTON_POSITIVE, and the dialog stays open until that listener closes it. The negative button keeps the null listener, so the platform just dismisses the dialog when it is tapped. Nothing is registered for the back key or for taps outside the dialog either. The caller therefore learns about OK and about nothing else.

That is the gap. A meeting page that asks "do you want to do X" often needs to react to "no": restore a toggle, drop a pending request, re-enable a control. With the present method it can only infer a refusal from the dialog disappearing, and it has no hook for that.

The first idea the code suggests is to pass a real listener to setNegativeButton instead of null. That covers only the button. The back key and an outside tap do not go through the negative button at all; they go through Dialog.cancel. A caller would get a callback for one way of declining and silence for the other two, which is worse than a clear "no callback at all".

The better hook is the dialog's cancel listener. Back and outside taps already end in cancel. If the negative button is made to call dialog.cancel() instead of relying on the platform's plain dismiss, every way of declining funnels into one OnCancelListener. That listener then calls the caller's callback exactly once, with the dialog, the negative button and AlertDialog.BUTTON_NEGATIVE. This mirrors the OK path's arguments and keeps the callback type the file already uses, ButtonParams.OnDialogButtonClick.

The negative button can only be looked up after the dialog is shown, just like the positive one. So its click listener is replaced inside the same show listener that already rewires OK. The lambda there grows from a single expression to a block. I put the negative rewiring in a small private helper, cancelOnNegativeButton, so the show listener still reads as "wire OK, and wire cancel if asked". The OnCancelListener itself does not depend on the buttons and can be set before show.

For the caller-facing shape I add an overload with an extra cancelListener parameter, placed just before resIdOfOkBtn: (tips, content, cancelBtn, cancelListener, resIdOfOkBtn, listener). This keeps the cancel label and the cancel callback next to each other. It takes six arguments, while every existing confirmAlertDialog overload takes three or five, so no current call can become ambiguous. The old five-argument method turns into a one-line delegation passing null for cancelListener. Existing callers, including subclasses such as InMeetingUIDelegateActivity, compile as before and get the same dialog.

With a null cancelListener, nothing about the dialog changes. No cancel listener is set, and the negative button is not touched in the show listener, so it keeps its null listener and the platform's dismiss. The OK button is rewired exactly as before, and the dialog is still shown, registered with addAutoDismissDialogOnDestroy after show, and returned. That is what the old method did, line for line.

Here is an example. A page calls confirmAlertDialog("Leave", "Leave the meeting?", "Cancel", okRes, okListener) and the user presses back. Today the dialog closes and neither okListener nor anything else runs. If the page uses the new overload with a cancelListener and the user presses back, the dialog closes the same way, and cancelListener.onClick receives the dialog, its negative button and AlertDialog.BUTTON_NEGATIVE. If the user taps "Cancel" instead, the button calls dialog.cancel(), and the same single callback runs with the same arguments. A tap on OK is unaffected in both versions.

There are a few edge cases. Dialog.cancel marks the dialog as cancelled and then dismisses it. The cancel message probably only goes out once per showing, so a quick double tap on the cancel button should not produce two callbacks. The callback arrives after the dismiss has started, so the callback does not need to close the dialog itself. I say that in the method's doc. If cancelBtn is null or empty, the platform hides the negative button, but getButton still returns it. Rewiring it is harmless, and the back key still reaches the callback with that hidden button as its argument. Whether an outside tap cancels depends on the dialog's cancel-on-touch-outside setting. I leave that setting alone, so the callback fires for outside taps exactly when the dialog already closes on them.

destroy needs a thought as well. It calls dismiss, not cancel, on every registered dialog that is still showing. Dismiss does not run the cancel listener, so tearing down the page will not call a cancelListener. That is the right behaviour: the page ending is not the user saying no, and calling back into a presenter during onDestroy would be surprising. The existing destroy doc does not mention this. Now that a cancel callback exists, I add a sentence there so subclass authors do not expect one on destroy.

The header comment at the top of the file summarises confirmAlertDialog as building a real AlertDialog and registering it. It stays true, but I extend it to mention the optional cancel callback so the summary matches the class. The inline comment inside the dialog builder says the positive button's handler is replaced below. With the new overload, the negative one may be replaced too, so I adjust that comment rather than leave it half true.

I considered reusing the dialog's dismiss listener instead of cancel. That would also fire on OK when the OK listener closes the dialog, and on destroy. The caller would then have to tell declining apart from accepting and from teardown. Cancel is the platform's own notion of "the user backed out", and it is the exact set of events wanted here.

A test should check several things. With a cancelListener, tapping the negative button invokes it once with BUTTON_NEGATIVE and the dialog is no longer showing. Dialog.cancel from a back press invokes it once. Tapping OK never invokes it, and the OK listener still receives BUTTON_POSITIVE while the dialog stays open. Calling destroy on the activity while the dialog shows dismisses it without invoking cancelListener. Finally, the old five-argument method with no cancel callback still closes on the negative button without any error. That covers the unchanged path where the negative button keeps its null listener.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the meeting pages. onCreate runs the page hooks in a fixed order, and dialogs
  * registered with addAutoDismissDialogOnDestroy are dismissed when the page is destroyed.
- * confirmAlertDialog with a cancel button label builds a real AlertDialog and registers it.
+ * confirmAlertDialog with a cancel button label builds a real AlertDialog and registers it. An
+ * optional cancel callback hears the cancel button, the back key and taps outside the dialog.
  * Permission results are forwarded to PermissionRequester. Subclasses supply the layout through
  * bindLayout and fill in the hooks they need.
  */
@@ -21,16 +22,41 @@
     /** A dialog with the tips as title, the content as message, a cancel button and an OK button. */
     public android.app.Dialog confirmAlertDialog(String tips, String content, String cancelBtn, int resIdOfOkBtn,
             com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick listener) {
+        return confirmAlertDialog(tips, content, cancelBtn, null, resIdOfOkBtn, listener);
+    }
+
+    /**
+     * The same dialog with a callback for cancelling. When cancelListener is not null, it receives
+     * the dialog, the negative button and AlertDialog.BUTTON_NEGATIVE whenever the user cancels the
+     * dialog: with the cancel button, the back key or a tap outside. The dialog is already being
+     * closed when the callback runs, so the callback does not need to close it. With a null
+     * cancelListener the dialog behaves exactly as the variant above.
+     */
+    public android.app.Dialog confirmAlertDialog(String tips, String content, String cancelBtn,
+            com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick cancelListener, int resIdOfOkBtn,
+            com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick listener) {
         // Both buttons start with a null listener, so the platform would dismiss the dialog on
-        // either tap. The positive button's handler is replaced below.
+        // either tap. The positive button's handler is replaced below, and so is the negative
+        // one when there is a cancel callback.
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setTitle(tips).setMessage(content)
             .setNegativeButton(cancelBtn, null).setPositiveButton(resIdOfOkBtn, null).create();
         // Buttons can be looked up once the dialog is shown, so the OK handler is set in the show
         // listener. Replacing the button's click listener also removes the automatic dismiss, so
         // OK leaves the dialog open until the listener closes it. The listener receives the
         // dialog, the positive button and AlertDialog.BUTTON_POSITIVE.
-        dialog.setOnShowListener(d -> dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-            listener.onClick(dialog, dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE), android.app.AlertDialog.BUTTON_POSITIVE)));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                listener.onClick(dialog, dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE), android.app.AlertDialog.BUTTON_POSITIVE));
+            if (cancelListener != null) {
+                cancelOnNegativeButton(dialog);
+            }
+        });
+        if (cancelListener != null) {
+            // The back key, a tap outside and the cancel button all end in cancel, so the
+            // callback has a single entry point and runs once per cancel.
+            dialog.setOnCancelListener(d -> cancelListener.onClick(dialog,
+                dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE), android.app.AlertDialog.BUTTON_NEGATIVE));
+        }
         dialog.show();
         // Registering after show lets destroy close the dialog if the page ends while it is still
         // up.
@@ -106,7 +132,8 @@
 
     /**
      * Only dialogs still showing are dismissed. A subclass that overrides destroy must call this
-     * version, or its registered dialogs stay open.
+     * version, or its registered dialogs stay open. The dialogs are dismissed, not cancelled, so a
+     * cancel callback given to confirmAlertDialog does not run when the page is destroyed.
      */
     public void destroy() {
         for (android.app.Dialog dialog : autoDismissDialogs) {
@@ -135,6 +162,15 @@
         }
     }
 
+    /**
+     * Makes the negative button cancel the dialog instead of only dismissing it, so the dialog's
+     * cancel listener runs for that button as it does for the back key. Called once the dialog is
+     * shown, when the button can be looked up.
+     */
+    private void cancelOnNegativeButton(android.app.AlertDialog dialog) {
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.cancel());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
